The registration tests stop short in several places. A fresh launch checks the token but not the order of DNS, passkey and gateway messages, nor where the passkey ends up. The network-arrival test ends as soon as a DNS REG is sent. The silent-DNS test counts connections without checking that the client lets them go. Nothing covers losing the network after a successful registration, and nothing checks that a token obtained after a refused passkey is stored. These tests should pin all of that down, so that the reconnect and storage paths cannot regress silently.

The tests drive the push service through a `PushHost` that stands in for the network, the DNS, passkey and gateway servers, and the log. Each test launches the game activity, announces the network and then waits for a log line, a status or a message list. The cases are worth having, but several stop at the first sign of life and do not check the outcome that matters.

`launchRegistersAndHandsTheTokenToTheGame` checks that the token reaches the game and the local store, and that the state is `AOI_GW_DATA_CONNECTION_OPEN`. It does not check the order in which the server saw the messages. It also does not check what happened to the passkey. Only the refusal test asserts that the stored passkey equals `host.server.passkeys.get(AoiPushSetting.readLid(host.app))` and that `aoi_server_password` is absent from `Settings.System`. Those are properties of every registration, not only of the refused one, so I want the fresh launch to assert the same three-message prefix `"DNS REG", "PASS", "REG"` and the same two storage facts. If the service ever wrote the passkey to the shared system settings on the normal path, no test today would notice.

`noNetworkWaitsForTheNetwork` shows that nothing is sent without a network and that the flag stays set. After the network arrives it only waits for `received().contains("DNS REG")`. The registration could stall after that first message and the test would still pass. I extend it to wait for the `onInit result-->0` log and to assert the open gateway state, with the same 20000 ms allowance the launch test uses.

`silentDnsServerTimesOutAndStopsRetrying` counts three accepted sockets and checks the final status and flag. It says nothing about whether the client closes those sockets after each timeout. A client that gave up logically but left its sockets open would leak a connection per retry. The check I add: after `silent.close()`, each accepted socket gets `setSoTimeout(1000)` and is drained with `read(buffer)` until it returns -1. The unanswered REG bytes come first, so a single `read()` compared with -1 would be wrong. Draining to end of stream is the right check. If the client never closed a socket, the read throws `SocketTimeoutException` after a second and the test fails. That is the intended signal. Each socket is then closed on the test side.

The largest gap is a network that goes away after registration. Nothing covers the reconnect path, which is where a stored passkey should make DNS and the passkey exchange unnecessary. The new test launches and waits for `onInit`. It records the token from `host.server.tokens` and a snapshot of `received()`. Then it calls `host.setNetwork(false)` and `host.announceNetwork()` and waits for the state to become `NETWORK_NOT_AVAILABLE` with `connectionFlag` still true, which mirrors what the no-network test asserts at startup. It then restores the network, announces it again and waits for `AOI_GW_DATA_CONNECTION_OPEN`. The messages sent after the snapshot must contain a `"REG"` and neither `"DNS REG"` nor `"PASS"`. The token must match both the server's map and the value returned by `AoeUtil.getInstance(host.app).queryAppByAppId("300000000001").token`. Say the first registration leaves `received()` as `["DNS REG", "PASS", "REG"]`. If the reconnect goes straight to the gateway, the tail is `["REG"]` and the test passes. A reconnect that fell back to DNS would give a tail of `["DNS REG", "PASS", "REG"]` and fail on the `"DNS REG"` assertion. A new token would fail on the equality.

To get only the messages sent after a snapshot I add a small helper that takes the earlier list. It asserts that the current list still begins with it and returns the rest. The prefix assertion matters because the server's list should only grow. If it were ever reset or reordered, comparing tails would give nonsense, so I want that to fail loudly instead of being hidden.

Waiting on a status needs a condition inside `host.waitFor`. The file only ever compares statuses through `assertEquals(AoeStatus.X, ...getStatus())`, so I do not know whether the constants are ints or enum values. I would rather not rely on `==` or `.equals` and guess wrong. A helper that compares through `Objects.equals` with an `Object` parameter works either way, because an int is boxed on the way in and an enum compares by identity. That needs `java.util.Objects` imported.

The second-init check is currently written inline in `secondInitGetsTheStoredTokenAtOnce`. It snapshots `received()`, builds the activity again, waits up to 2000 ms for two `onInit` lines with the same token and asserts that nothing new reached the server. I want the same check after a refused passkey. The refusal test shows the service clears its settings, restarts at DNS and ends with a fresh passkey, but it never shows that the token from that second round is stored. A service that handed the token to the game without persisting it would pass today. So the inline check becomes a helper, and a new test reuses the refusal setup, waits for `onInit` and calls it. The original second-init test calls the same helper, so its behaviour does not change.

The refusal setup is two lines: store a `GwInfo` that points at the host's gateway and passkey ports, then store the passkey `"00112233445566778899aabbccddeeff"`. It moves into a helper so both tests arrange the state the same way. The passkey literal stays exactly as it is.

Counting `onInit` lines in the refusal follow-up relies on the refused path producing only one `onInit` with the final token before the second init. The refusal test waits for the first `onInit result-->0` and asserts the fresh passkey, so the one successful token is the one the server holds. `onInits` counts messages that contain the full token text, so an earlier failure line with a different code would not be counted. That makes `== 2` the right expectation, as in the existing test.

I considered driving the reconnect case by stopping the `PushHost` and building a new one. That would tear down the servers, so the gateway would no longer know the passkey, and the test would become a second refusal case. Toggling the network through `setNetwork` and `announceNetwork` keeps the servers and the stored state and exercises the real broadcast path, so I take that route.

Every existing assertion stays. The first test gains three, the no-network test two, the silent-DNS test a loop over the accepted sockets, and the second-init test keeps its checks through the helper. The refusal test keeps its message prefix, passkey and `Settings.System` checks word for word. The only behaviour the suite now demands beyond today's is what the tests name: the client closes its timed-out DNS sockets, it reconnects after a network loss without DNS or a new token, and it stores the token it wins after a refused passkey.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -51,6 +52,9 @@
 		assertTrue(host.logged("GARMETORTest", "onInit result-->0 token=" + token));
 		assertEquals(token, AoeUtil.getInstance(host.app).queryAppByAppId("300000000001").token);
 		assertEquals(AoeStatus.AOI_GW_DATA_CONNECTION_OPEN, AoeCore.clientRegistry.getCurrentState().getStatus());
+		assertEquals(Arrays.asList("DNS REG", "PASS", "REG"), received().subList(0, 3));
+		assertEquals(host.server.passkeys.get(AoiPushSetting.readLid(host.app)), AoiPushSetting.readAoiGwPasskey(host.app));
+		assertNull(Settings.System.getString(host.app.getContentResolver(), "aoi_server_password"));
 	}
 
 	// a second init while the token is stored: the token comes back at once, the gateway gets no new REG
@@ -58,12 +62,7 @@
 	public void secondInitGetsTheStoredTokenAtOnce() throws Exception {
 		launch();
 		assertTrue(host.waitFor(() -> host.logged("GARMETORTest", "onInit result-->0"), 20000));
-		List<String> before = received();
-
-		Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
-		String token = host.server.tokens.get("300000000001");
-		assertTrue(host.waitFor(() -> onInits("onInit result-->0 token=" + token) == 2, 2000));
-		assertEquals(before, received());
+		assertSecondInitAnsweredFromStore();
 	}
 
 	// a DNS server that never answers: each REG times out, the status machine retries twice, then stops
@@ -89,6 +88,14 @@
 		Thread.sleep(300); // time for a retry that shouldn't come
 		silent.close();
 		assertEquals(3, accepted.size());
+		for (Socket socket : accepted) { // each timed-out REG leaves no connection open
+			socket.setSoTimeout(1000);
+			byte[] buffer = new byte[1024];
+			while (socket.getInputStream().read(buffer) != -1) {
+				// the REG that was never answered
+			}
+			socket.close();
+		}
 		assertEquals(AoeStatus.AOI_DNS_REG_TIMEOUT, AoeCore.clientRegistry.getCurrentState().getStatus());
 		assertFalse(AoeCore.clientRegistry.connectionFlag);
 	}
@@ -106,13 +113,38 @@
 		host.setNetwork(true);
 		host.announceNetwork();
 		assertTrue(host.waitFor(() -> received().contains("DNS REG"), 15000));
+		assertTrue(host.waitFor(() -> host.logged("GARMETORTest", "onInit result-->0"), 20000));
+		assertEquals(AoeStatus.AOI_GW_DATA_CONNECTION_OPEN, AoeCore.clientRegistry.getCurrentState().getStatus());
+	}
+
+	// a network lost after registration drops the connection; its return reconnects with the stored passkey, without DNS or a new token
+	@Test
+	public void lostNetworkReconnectsWithTheStoredPasskey() throws Exception {
+		launch();
+		assertTrue(host.waitFor(() -> host.logged("GARMETORTest", "onInit result-->0"), 20000));
+		String token = host.server.tokens.get("300000000001");
+		List<String> before = received();
+
+		host.setNetwork(false);
+		host.announceNetwork();
+		assertTrue(host.waitFor(() -> statusIs(AoeStatus.NETWORK_NOT_AVAILABLE), 5000));
+		assertTrue(AoeCore.clientRegistry.connectionFlag);
+
+		host.setNetwork(true);
+		host.announceNetwork();
+		assertTrue(host.waitFor(() -> statusIs(AoeStatus.AOI_GW_DATA_CONNECTION_OPEN), 15000));
+		List<String> again = since(before);
+		assertTrue(again.contains("REG"));
+		assertFalse(again.contains("DNS REG"));
+		assertFalse(again.contains("PASS"));
+		assertEquals(token, host.server.tokens.get("300000000001"));
+		assertEquals(token, AoeUtil.getInstance(host.app).queryAppByAppId("300000000001").token);
 	}
 
 	// a stored passkey the gateway doesn't know: its REG is answered 406, the settings are cleared and DNS registration starts again
 	@Test
 	public void gatewayRefusingThePasskeyStartsAgainAtDns() throws Exception {
-		AoiPushSetting.updateAoiGwInfo(new GwInfo("127.0.0.1", "" + host.server.getGatewayPort(), "" + host.server.getPasskeyPort(), null), host.app);
-		AoiPushSetting.updateAoiGwPasskey(host.app, "00112233445566778899aabbccddeeff");
+		storeUnknownPasskey();
 		launch();
 
 		assertTrue(host.waitFor(() -> host.logged("GARMETORTest", "onInit result-->0"), 20000));
@@ -121,10 +153,44 @@
 		assertNull(Settings.System.getString(host.app.getContentResolver(), "aoi_server_password")); // other apps can read those
 	}
 
+	// the token won after a refused passkey is stored like any other: a second init gets it without a new REG
+	@Test
+	public void tokenAfterARefusedPasskeyIsStored() throws Exception {
+		storeUnknownPasskey();
+		launch();
+
+		assertTrue(host.waitFor(() -> host.logged("GARMETORTest", "onInit result-->0"), 20000));
+		assertSecondInitAnsweredFromStore();
+	}
+
+	private void storeUnknownPasskey() throws Exception {
+		AoiPushSetting.updateAoiGwInfo(new GwInfo("127.0.0.1", "" + host.server.getGatewayPort(), "" + host.server.getPasskeyPort(), null), host.app);
+		AoiPushSetting.updateAoiGwPasskey(host.app, "00112233445566778899aabbccddeeff");
+	}
+
+	private void assertSecondInitAnsweredFromStore() throws Exception {
+		List<String> before = received();
+		Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+		String token = host.server.tokens.get("300000000001");
+		assertTrue(host.waitFor(() -> onInits("onInit result-->0 token=" + token) == 2, 2000));
+		assertEquals(before, received());
+	}
+
 	private void launch() throws Exception {
 		Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
 		assertTrue(host.waitFor(host::receiversRegistered, 5000));
 		host.announceNetwork();
+	}
+
+	private boolean statusIs(Object status) {
+		return Objects.equals(status, AoeCore.clientRegistry.getCurrentState().getStatus());
+	}
+
+	// what the server received after the given snapshot, which must still begin the list
+	private List<String> since(List<String> before) {
+		List<String> now = received();
+		assertEquals(before, now.subList(0, before.size()));
+		return now.subList(before.size(), now.size());
 	}
 
 	private List<String> received() {
